The power schedule edit screen should always offer a "no repeat" cell and all seven weekdays. Today an entry whose repeat list is empty or too short gets a grid with weekdays missing, so they cannot be chosen, and an entry with no list crashes the screen. Filling the views twice from one entry also shifts the selected days. Normal seven-flag entries must look as they do now.

fillViews takes the entry's repeat list, inserts one extra value at position 0 for the "no repeat" cell, and hands that same list to the week adapter. The number of cells is therefore whatever the list happened to contain plus one. Nothing establishes that there are seven flags, and the insert goes into the entry's own list, as the existing comment admits. Both problems come from treating the stored flags and the grid cells as one object.

An empty list shows the first problem plainly. No weekday is set, so a 1 goes in at the front and the adapter receives a single cell holding 1: the user sees "no repeat" and has no weekday to tap. A list that is absent altogether fails with a NullPointerException, since hasRepeatOn loops over the list before the insert is reached. The second problem appears when the views are filled again from the same entry, which probably happens if the fragment's view is recreated. An entry with seven zeros becomes 1,0,0,0,0,0,0,0 the first time. The second time that leading 1 is taken for a weekday, a 0 goes in front, and the grid gets nine cells with the first weekday apparently selected.

I want the cells built fresh each time, as a separate list of fixed shape: seven weekday values copied by position, then the "no repeat" value put in front. With that, the empty list gives 1,0,0,0,0,0,0,0, and seven zeros give the same eight cells however often the views are filled. The ordinary case from the comment, 0,1,0,0,0,0,0, still becomes 0,0,1,0,0,0,0,0. Padding the entry's list in place would cure the short case but keep the shifting, and it would alter the entry merely because someone opened it. Skipping the fill for a bad list would leave the user with nothing to repair it with.

Some choices need stating. A missing or null flag counts as off, and so does any value other than 1, so "no repeat" and the weekday cells cannot contradict each other. Flags past the seventh are ignored, because the grid has no day for them. One consequence of the separate list is that weekday taps not yet saved no longer reach the entry through a shared list, so a refill shows the entry's own flags. That seems right to me, as the time is also refilled from the entry. Callers pass an entry through setItem on a new fragment and need no change. The save path probably reads the flags from the adapter, and it is worth checking that it does not lean on the entry's list having been lengthened.

Tests should pin down the cells for an absent list, an empty one, a three-flag one, one with eight flags and one containing a null, each giving exactly eight cells. They should also fill twice from one entry and confirm that the cells match and the entry's list keeps its length and contents.

@@ -32,6 +32,7 @@
 
 import com.dormetec.Dormetec.event.PowerItemEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -111,22 +112,31 @@
         fillViews();
     }
 
+    /**
+     * Builds the eight grid cells from an entry's weekday flags, so flags 0,1,0,0,0,0,0 become
+     * 0,0,1,0,0,0,0,0. The result is a new list and the given one is left as it is. A missing
+     * flag, or one that is not 1, counts as off, and flags after the seventh are ignored.
+     */
+    private static List<Integer> toWeekCells(List<Integer> weekFlags) {
+        final int weekdayCount = 7;
+        List<Integer> cells = new ArrayList<>();
+        for (int day = 0; day < weekdayCount; day++) {
+            Integer flag = null;
+            if (weekFlags != null && day < weekFlags.size()) {
+                flag = weekFlags.get(day);
+            }
+            cells.add((flag != null && flag == 1) ? 1 : 0);
+        }
+        // the first cell is on only when no weekday is selected
+        cells.add(0, hasRepeatOn(cells) ? 0 : 1);
+        return cells;
+    }
+
     private void fillViews() {
         // Nothing is filled when setItem was not called first.
         if (null != item) {
-            List<Integer> weekArray = item.getRepeatArray();
-            boolean hasRepeatOn = hasRepeatOn(weekArray);
-            // the first cell is on only when no weekday is selected
-            if (hasRepeatOn) {
-                // This shifts the weekday flags to positions 1 onward to line up with the grid, so
-                // flags 0,1,0,0,0,0,0 become 0,0,1,0,0,0,0,0. The insert changes the copied
-                // entry's own list.
-                weekArray.add(0, 0);
-            } else {
-                weekArray.add(0, 1);
-            }
-
-            weekAdapter.setNewData(weekArray);
+            // The cells are separate from the entry's own list, so filling again gives the same grid.
+            weekAdapter.setNewData(toWeekCells(item.getRepeatArray()));
             // Reverses the seconds from the plus button: 27000 / 3600 = 7 and (27000 % 3600) / 60
             // = 30.
             hour = item.getTime() / 3600;
